The test host walks a screen's view tree in two places. One walk fires surface creation on shown SurfaceViews. The other builds the text dump of a screen. Each repeats the same rules by hand: skip what is not visible, hiding everything below it, and step into a group's children. If one walk changes and the other is forgotten, the surfaces a test gets and the text it asserts on can disagree about which views count as shown. The walk should be written once. Every result should stay as it is today, including AdapterView rows and the order of texts.

Two methods in this host class walk a view hierarchy. createSurfaces returns at once for a view that is not VISIBLE. For a SurfaceView it fires surfaceCreated through the fake holder's callbacks, once per holder, tracked in the created set. For a ViewGroup it recurses into each child by index. dump has the same skeleton. It checks visibility first and then tests, in order, for a TextView with text, an ImageView, an AdapterView, and finally a ViewGroup, whose children it walks with the same index loop.

So the rule "a hidden view hides all below it, and groups are entered child by child" is written twice, next to logic that has nothing to do with it. PlayerActivityTest and SecondParseTest rely on the two walks agreeing. PlayerActivityTest creates surfaces from the decor view and then asserts on dialog text that comes from screen. If one copy ever changes how it treats visibility and the other does not, surfaces could be created under views the dump treats as hidden, or the reverse.

I want one private walk that does only the traversal. It takes the starting view and a Predicate<View>. It returns at once if the view is not VISIBLE. Otherwise it calls the predicate on the view. It steps into children only when the predicate returns true and the view is a ViewGroup. The return value lets each caller say "I handled this one, do not go below it". That is exactly what dump needs for AdapterView. An AdapterView is a ViewGroup, but its children must not be dumped, because the rows come from the adapter instead.

I considered a plain Consumer plus a fixed rule that never enters AdapterViews. That would bake dump's special case into the shared walk, and createSurfaces has no reason to care about adapters. I also considered a small visitor interface. The standard Predicate is enough, and java.util.function is already used here for BooleanSupplier, so the only new import is Predicate itself.

In createSurfaces the callback returns true for anything that is not a SurfaceView. The walk then enters it only if it is a ViewGroup, which matches the old else-if. For a SurfaceView it does the holder bookkeeping and returns false. A SurfaceView is not a ViewGroup, so returning true would make no difference, but false says plainly that nothing below is wanted.

In dump, the TextView, ImageView and AdapterView branches keep their order and bodies and return false after appending. The final else returns true, so the walk enters the view only if it is a ViewGroup. The AdapterView branch still calls dump on each adapter row with the AdapterView as parent, so the rows get the same visibility rule.

I have to check the edge cases carefully. A TextView with empty text used to fall through every branch. It is not an ImageView, not an AdapterView, and not a ViewGroup, so nothing happened. In the new code it reaches the final else and returns true. The walk then sees it is not a ViewGroup and stops, so the result is again nothing. An ImageView is never a ViewGroup, so returning false after it changes nothing. The lambda's parameter cannot be named view because that name is already the enclosing parameter. The ImageView branch's getResources call must therefore move to the lambda's own parameter, or it would read from the outer view. That mistake would be harmless for the root, but wrong for nested image views whose resources differ.

The walk visits the parent before its children, in child index order. So texts in the dump come out in the same order as before. A test that asserts on a prefix, such as a dialog text starting with "无法播放", still sees the same string.

Here is a worked example. Take a FrameLayout holding a GONE SurfaceView and a visible LinearLayout with a TextView reading "无法播放". Today createSurfaces skips the SurfaceView at its visibility check. It recurses into the LinearLayout, finds only the TextView, and fires no callback. screen returns "无法播放 |" after the trailing space is trimmed. In the new code the walk drops the SurfaceView before the predicate runs, so again no callback fires. The TextView appends "无法播放 | ", and screen returns "无法播放 |". Now take a visible ListView with two rows, each a TextView reading "a" and "b". Before and after, the AdapterView branch produces "[a | ] [b | ]". The ListView's own children are not visited, because the predicate returns false for it.

The public signatures of createSurfaces, screen and dump's callers stay the same. run, until, installPlugin, dialog, latestToast and start are untouched. A useful test would build a small hierarchy with a hidden group holding a TextView and a SurfaceView. It would assert that screen leaves out that text and that no surfaceCreated reaches a registered callback. It would also check that an AdapterView with a non-empty adapter dumps its adapter rows and not its attached children.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.melvetor.danmaku.db.DBHelper;
 import org.robolectric.Robolectric;
@@ -83,20 +84,30 @@
 
 	/** Fires surfaceCreated on each shown SurfaceView once, as the platform would. */
 	public static void createSurfaces(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
+		walk(view, v -> {
+			if (!(v instanceof SurfaceView)) {
+				return true;
+			}
+			SurfaceHolder holder = ((SurfaceView) v).getHolder();
 			if (created.add(holder)) {
-				for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+				for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks()) {
 					callback.surfaceCreated(holder);
 				}
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
-			}
+			return false;
+		});
+	}
+
+	/**
+	 * Visits each shown view under view, itself first, as a hidden view hides all below it; goes
+	 * into a group's children only where visit returns true.
+	 */
+	private static void walk(View view, Predicate<View> visit) {
+		if (view.getVisibility() != View.VISIBLE || !visit.test(view) || !(view instanceof ViewGroup)) {
+			return;
+		}
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			walk(((ViewGroup) view).getChildAt(i), visit);
 		}
 	}
 
@@ -126,30 +137,28 @@
 	}
 
 	private static void dump(View view, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append(" | ");
-		} else if (view instanceof ImageView) {
-			for (Drawable image : new Drawable[] { ((ImageView) view).getDrawable(), view.getBackground() }) {
-				int id = image == null ? 0 : shadowOf(image).getCreatedFromResId();
-				if (id >>> 24 == 0x7f) {
-					sb.append("[").append(view.getResources().getResourceEntryName(id)).append("] ");
+		walk(view, v -> {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				sb.append(((TextView) v).getText()).append(" | ");
+			} else if (v instanceof ImageView) {
+				for (Drawable image : new Drawable[] { ((ImageView) v).getDrawable(), v.getBackground() }) {
+					int id = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+					if (id >>> 24 == 0x7f) {
+						sb.append("[").append(v.getResources().getResourceEntryName(id)).append("] ");
+					}
 				}
+			} else if (v instanceof AdapterView) {
+				Adapter adapter = ((AdapterView<?>) v).getAdapter();
+				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+					sb.append("[");
+					dump(adapter.getView(i, null, (ViewGroup) v), sb);
+					sb.append("] ");
+				}
+			} else {
+				return true;
 			}
-		} else if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				sb.append("[");
-				dump(adapter.getView(i, null, (ViewGroup) view), sb);
-				sb.append("] ");
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				dump(((ViewGroup) view).getChildAt(i), sb);
-			}
-		}
+			return false;
+		});
 	}
 
 	/** The shown dialog's texts, or null. */
